The sound player's suspend and resume entry points do nothing. When the application is suspended, background music keeps its state: a looping track is even started again by the completion handler. On return nothing is restored. Sounds requested while suspended also play at once. Suspending should silence every track. Resuming should start again, from the beginning, the looping tracks that were playing or that were asked for in the meantime. A one-shot sound interrupted or requested during suspension should simply be dropped. An explicit stop while suspended should cancel any pending restart.

Today `suspend()` and `resume()` are empty bodies. Everything else in the class behaves as if the application were always in the foreground. `playTrackSound` stops the track, copies the staged sound into `useSound`, hands its data to the `AudioPresenter` and calls `play()`, with one retry that re-fetches the presenter. The completion branch of `mediaAction`, event type 3, calls `play()` again on every track except track 1, so those tracks loop for as long as the presenter keeps reporting completions.

That combination is the problem. If the platform pauses or silences audio while the application is in the background, nothing here knows about it. If a completion event arrives during that time, the handler restarts the loop regardless. When the application comes back, nothing restores the music. Sound calls made by game code while suspended go straight to the presenter. The class already exposes the two hooks, and the application shell probably calls them from its own suspend and resume handlers, though that still has to be checked. They only need to do their job.

My plan is to keep a little state. A `suspended` flag is true between `suspend()` and `resume()`. A `resumeTrack` boolean array marks, per track, that the track should start again on resume. The constructor already states that each construction replaces all static arrays, so it allocates `resumeTrack` next to `trackVolume` and clears `suspended`. A fresh player is never born suspended.

`suspend()` sets the flag first, then walks the tracks. For each one it notes whether `playerStatus` says it is playing, stops it, and records `resumeTrack` as "was playing and is a looping track". It then forces `playerStatus` to stopped. The stop call sits in a try/catch, in the same spirit as the play path's catch, so one bad presenter cannot leave the other track running. Setting the flag before stopping matters because a completion event that slips in during the loop must already see the suspended state rather than restart the track. A second `suspend()` while already suspended returns early. Otherwise it would overwrite the remembered tracks with "not playing", since everything is stopped by then.

`resume()` returns early unless suspended. It clears the flag, then starts every track whose `resumeTrack` is set, clearing that mark as it goes. It skips a track whose `useSound` is null, which can happen if a loop was requested before any sound was staged. Restarting goes from the beginning. The presenter calls the file already uses give no way to capture a position, and for looping background music a restart is what players expect anyway.

To let `resume()` reuse the existing robust start, I move the two-try loop out of `playTrackSound` into a private `startTrackSound(trackNo)`. It stops the track, sets `useSound[trackNo].data` and plays, and on an exception re-fetches the presenter, resets the volume to 80 and re-registers `instance`, exactly as before. The one difference is that it no longer copies `setSound` into `useSound` itself. `playTrackSound` does that just before calling it. This matters for resume. The staging contract says a sound given to `setTrackSound` reaches the player only at the next `playTrackSound`. A resume must therefore restart what was actually playing, not something merely staged since. With a null staged sound the helper still throws inside the try, gets caught and retries once, as the current code does.

`playTrackSound` gains a suspended branch. It copies the staged sound into `useSound` and sets `resumeTrack[trackNo]` to whether the track loops, then returns without touching the presenter. A looping request made in the background, such as a stage change that switches the music, therefore becomes the music heard on return. A one-shot effect requested in the background is stale by the time the user is back, so it is dropped. `rep` stays unused, as it is today.

Which tracks loop is currently buried in `mediaAction` as `trkNo == 1`. Suspend and the suspended play branch both need the same rule, so I pull it into a private `isLoopTrack(trkNo)` returning `trkNo != 1`. The completion branch uses it too, which keeps one definition of the rule instead of three copies. I considered making `rep` decide looping instead. That would change what existing callers get, and the completion handler would still need the track rule, so it is out of scope here.

The completion branch also needs a suspended case. When a looping track completes while suspended, it must not call `play()`. It marks the track stopped and sets `resumeTrack`, so the music comes back on resume even if the completion raced with `suspend()`. One-shot tracks keep their current handling: marked stopped, nothing more.

`stopTrackSound(int)` clears `resumeTrack[trackNo]` before its existing presenter check. If game code stops the music while suspended, for example on a game over, resume must not bring it back. The ordering inside the class still works. `suspend()` calls the stop first and sets the mark afterwards. `startTrackSound` calls the stop as well, but `resume()` has already cleared the mark by then. The suspended `playTrackSound` branch sets the mark after any clearing. The no-argument `stopTrackSound()` goes through the per-track version, so it cancels every pending restart.

The comment on `isPlayingSound` says it reflects the last media event. Once `suspend()` writes `STATUS_STOPPED` directly, that stops being the whole truth, so I amend it to say suspend also marks every track stopped. The javadocs on `playTrackSound`, `stopTrackSound` and `mediaAction` gain one sentence each about their suspended behaviour.

Here are two examples. Track 0 has looping music playing and track 1 an effect, and the application suspends. Today nothing changes: `playerStatus` stays playing for both, and a later completion on track 0 calls `play()` again. With the new lines both presenters are stopped, `isPlayingSound(0)` and `isPlayingSound(1)` return false, and `resumeTrack` holds true for track 0 and false for track 1. On `resume()` only track 0 starts again from its beginning, and track 1 stays silent. In a second case, while suspended, game code stages a new tune on track 0 and calls `playTrackSound(0, 1)`, then stages an effect and calls `playTrackSound(1, 0)`. Today both play immediately. With the new lines neither plays. The tune is remembered and starts on `resume()`, and the effect is forgotten. If `stopTrackSound(0)` comes before the resume, nothing starts at all.

Calls made while not suspended behave as before: same stop, same start, same retry, same volume reset. Existing sound tests should see no difference. A test for this feature should pin down several things. After `suspend()` both tracks report not playing. `resume()` restarts track 0 but not track 1. A play request during suspension is deferred for track 0 and dropped for track 1. A stop during suspension cancels the restart. A double `suspend()` followed by one `resume()` still restores the music. A completion event on track 0 while suspended leaves it stopped until resume.

A remaining edge is the unsynchronised access. `mediaAction` is synchronised on the instance while the static methods are not, so a completion racing `suspend()` could still interleave. Setting the flag before stopping, and marking `resumeTrack` in the completion branch, keeps the outcome sensible either way. The track ends up stopped and is restored on resume.

@@ -13,6 +13,10 @@
 	private static GmodeSoundData[] useSound;			// Sound data being set.
 	private static AudioPresenter[] soundPlayer;        // Audio players.
 	private static int[]			playerStatus;		// Playing status
+	// Tracks to be started again by resume().
+	private static boolean[]		resumeTrack;
+	// True between suspend() and resume().
+	private static boolean			suspended = false;
 	
 	private static final int			MAX_VOLUME = 100;
 	// Volume of each track
@@ -35,6 +39,8 @@
 		soundPlayer  = new AudioPresenter[MAX_TRACK_NUM];
 		playerStatus = new int[MAX_TRACK_NUM];
 		trackVolume  = new int[MAX_TRACK_NUM];	
+		resumeTrack  = new boolean[MAX_TRACK_NUM];
+		suspended    = false;
 
 		for(int trkNo = 0;trkNo < MAX_TRACK_NUM;trkNo++){
 			//Initalize state of sound.
@@ -44,9 +50,44 @@
 			soundPlayer[trkNo].setMediaListener(this);
 		}
 	}
+	/**
+	 * Starts again, from the beginning, every looping track that was playing at suspend() or was
+	 * requested while suspended. One-shot tracks are not restarted. Does nothing unless suspended.
+	 */
 	public static void resume(){
-	}
+		if(!suspended){
+			return;
+		}
+		suspended = false;
+		for(int trkNo = 0;trkNo < MAX_TRACK_NUM;trkNo++){
+			if(!resumeTrack[trkNo]){
+				continue;
+			}
+			resumeTrack[trkNo] = false;
+			if(useSound[trkNo] == null){
+				continue;
+			}
+			startTrackSound(trkNo);
+		}
+	}
+	/**
+	 * Stops every track and remembers the looping ones that were playing so resume() can start
+	 * them again. Calls while already suspended do nothing.
+	 */
 	public static void suspend(){
+		if(suspended){
+			return;
+		}
+		suspended = true;
+		for(int trkNo = 0;trkNo < MAX_TRACK_NUM;trkNo++){
+			boolean wasPlaying = (playerStatus[trkNo] == STATUS_PLAYING);
+			try{
+				stopTrackSound(trkNo);
+			}catch(Exception e){
+			}
+			resumeTrack[trkNo] = wasPlaying && isLoopTrack(trkNo);
+			playerStatus[trkNo] = STATUS_STOPPED;
+		}
 	}
 	/**
 	 * Only stages the sound; it reaches the player at the next playTrackSound call.
@@ -59,14 +100,26 @@
 /**
  * Tries twice. On a failure the track's presenter is fetched again, its volume is reset to 80 and
  * the listener is re-registered; a second failure leaves the sound unplayed.
+ * While suspended nothing is played: a looping track is remembered and started by resume(),
+ * a one-shot track is dropped.
  */
 public static final void playTrackSound(int trackNo,int rep){
+	// Set up a sound to be set.
+	useSound[trackNo] = setSound[trackNo];
+	if(suspended){
+		resumeTrack[trackNo] = isLoopTrack(trackNo);
+		return;
+	}
+	startTrackSound(trackNo);
+}
+/**
+ * Plays the sound already in useSound, with the retry described at playTrackSound.
+ */
+private static void startTrackSound(int trackNo){
 	for(int retry=2;retry>0;retry--){
 		try{
 			stopTrackSound(trackNo);
 			
-			// Set up a sound to be set.
-			useSound[trackNo] = setSound[trackNo];
 			soundPlayer[trackNo].setSound(useSound[trackNo].data);
 			soundPlayer[trackNo].play();
 			
@@ -84,9 +137,10 @@
 	}
 }
 /**
- * Skipped while no sound has been set on the player.
+ * Skipped while no sound has been set on the player. Also cancels a restart pending for resume().
  */
 public static final void stopTrackSound(int trackNo){
+	resumeTrack[trackNo] = false;
 	if(soundPlayer[trackNo].getMediaResource() != null){
 		soundPlayer[trackNo].stop();
 	}
@@ -97,7 +151,8 @@
 	}
 }
 	/**
-	 * Reflects the last media event for the track, not the play call itself.
+	 * Reflects the last media event for the track, not the play call itself; suspend() also marks
+	 * every track stopped.
 	 */
 	public static final boolean isPlayingSound(int trkNo){
 		if(playerStatus[trkNo] == STATUS_PLAYING)return true;
@@ -150,8 +205,15 @@
 		return masterVolume;
 	}
 /**
+ * Track 1 is a one-shot track; every other track loops on completion.
+ */
+private static boolean isLoopTrack(int trkNo){
+	return trkNo != 1;
+}
+/**
  * Events from presenters that belong to no track are ignored. On completion track 1 stops, while
- * other tracks start again and so loop.
+ * other tracks start again and so loop. While suspended a looping track is not started again but
+ * left for resume().
  */
 public synchronized void mediaAction(	MediaPresenter	src,		// イベント発生元
                                       	int				type,		// イベント種別
@@ -169,9 +231,14 @@
 				playerStatus[trkNo]=STATUS_STOPPED;
 				break;
 			case 3:	// 再生完了（トラック1以外はループ再生）
-				if(trkNo == 1){
+				if(!isLoopTrack(trkNo)){
 					playerStatus[trkNo] = STATUS_STOPPED;
 	                break;
+				}else if(suspended){
+					// Do not loop while suspended; resume() starts it again.
+					playerStatus[trkNo] = STATUS_STOPPED;
+					resumeTrack[trkNo] = true;
+					break;
 				}else{
 					soundPlayer[trkNo].play();
 					playerStatus[trkNo] = STATUS_PLAYING;
